The cover ad box is sized only from the screen width and the ad's aspect ratio. A tall ad, or any ad on a landscape screen, can end up taller than the display, which pushes part of the ad and its close image off screen. The box should also fit within the screen height, keeping the ad's proportions, so the whole ad and the close control stay reachable.

Today the constructor takes `dm.widthPixels`, multiplies it by `coverAd.scale` to get the box width, and derives the height from the ad's height-to-width ratio. Nothing ever compares that height with `dm.heightPixels`. The result goes straight into the `FrameLayout.LayoutParams` of `coverRL`. On a tall ad or a wide screen, the box can be far taller than the display. The dialog then either clips it or lets it run off the bottom, and the close image `xx` may become unreachable.

The fix is to treat the screen height as a second limit. I give the height the same share that the width gets, which is `dm.heightPixels * coverAd.scale`. This keeps `scale` meaning one thing in both directions. When the width-derived height is over that limit, I scale both sides down by the same factor so the aspect ratio holds. I could have clamped only the height, but the WebView would then show a box with the wrong proportions for the ad. I could also have recomputed the width from the ad's own dimensions. Scaling the already-computed width by `maxHeight / height` avoids re-reading `coverAd.height` and `coverAd.width`, whose exact types I would rather not depend on in a helper. The check goes in a small static helper, `fitCoverBox`, that takes plain ints and returns a width and height pair. The existing ratio line and its comment stay as they are, because their example is still true before the cap.

Take `widthPixels` 1000, `heightPixels` 1600 and `scale` 0.8. An ad of height 600 over width 400 gives width 800 and height 1200. The limit is 1280, so nothing changes and the box stays 800 by 1200, as today. An ad of height 1000 over width 400 gives a height of 2000 today, taller than the screen. With the cap, the limit is 1280, the width becomes 800 × 1280 / 2000 = 512, and the height becomes 1280. The ratio of 2.5 is preserved. On a landscape screen of 1600 by 1000 with the first ad, today's box is 1280 by 1920. It becomes 533 by 800 because of the int truncation.

For edge cases, an ad exactly at the limit passes through untouched, since the condition is a strict `>`. Truncation can lose a pixel of width, which is harmless. A zero ad width already gives an enormous height through the float division. The cap now bounds that height to the screen share instead of passing it through, which is only an improvement. Callers construct the dialog the same way from both home screens, so no signatures change.

A test should pin down the helper. A box under the limit must come back unchanged. A box over the limit must come back with height equal to the limit and a width scaled by the same factor, for example (800, 2000, 1280) giving (512, 1280). A box exactly at the limit must stay the same.

@@ -54,8 +54,11 @@
 		// give a width of 800; an ad height of 600 over a width of 400 gives 1.5, so the height is
 		// 1200.
 		int height = (int) (width * (Float.valueOf(coverAd.height) / coverAd.width));
+		// The box may take at most the same share of the screen height as of the screen width, so
+		// tall ads and landscape screens no longer push the box (and its close image) off screen.
+		int[] box = fitCoverBox(width, height, (int) (dm.heightPixels * coverAd.scale));
 
-		FrameLayout.LayoutParams FP = new FrameLayout.LayoutParams(width, height);
+		FrameLayout.LayoutParams FP = new FrameLayout.LayoutParams(box[0], box[1]);
 		RelativeLayout coverRL = findViewById(R.id.coverRL);
 		coverRL.setLayoutParams(FP);
 
@@ -68,6 +71,20 @@
 
 	}
 	
+	/**
+	 * Returns {width, height} of the box, shrunk so its height does not exceed maxHeight.
+	 * When the height is over the limit, both sides are scaled by the same factor so the ad's
+	 * aspect ratio is kept. For example, 800 x 2000 with a limit of 1280 becomes 512 x 1280;
+	 * 800 x 1200 with the same limit is returned unchanged.
+	 */
+	private static int[] fitCoverBox(int width, int height, int maxHeight) {
+		if (height > maxHeight) {
+			width = (int) (width * (Float.valueOf(maxHeight) / height));
+			height = maxHeight;
+		}
+		return new int[]{width, height};
+	}
+
 	WebViewClient wvc = new WebViewClient(){
 		 @Override
 		   public boolean shouldOverrideUrlLoading(WebView view, String url) {
